The volume chart always lists every length in 0.1 m steps, so the default table has 106 rows. That is far more than many users need when they only measure logs at half-metre or whole-metre lengths. Callers should be able to ask for a coarser length step, such as 0.5 m. The existing call must keep producing exactly today's table.

Today `getVolumeChartDatas` builds both the row titles and the cell lists by counting lengths in whole tenths of a metre. It starts at `Math.round(getStart_l() * 10)` and steps with `i++` up to `Math.round(getEnd_l() * 10)`. The step of one tenth is fixed in two loops: the row-title loop and the inner length loop of the cell loop. A caller therefore cannot get a sparser table. The only way to thin it today would be to drop entries from the returned lists afterwards, and that is clumsy and easy to get out of step between the rows and the cells.

I am adding an overload that takes the length step in tenths of a metre. The current one-argument method becomes a thin delegate that passes 1, so the activity and the test that call it today get the same lists as before. I keep the step as an integer number of tenths rather than a double in metres. The code already explains why it counts in whole tenths: adding 0.1 in floating point drifts to values like 1.9000000000000001, which take the wrong formula branch. A double step would bring that problem back.

Both loops must use the same step, or `cells` would no longer hold lists as long as `rowTitles`. So I capture the step once in a final local, `l_space`, before the thread starts and use it in both increments. A step below 1 would make the loop never advance or run backwards, so I clamp it to at least 1 with `Math.max`. That means 0 or a negative value behaves like the default.

Under the default bounds, the current call gives rows 0.5m, 0.6m, … 11.0m, which is 106 rows. Each of the 117 or 59 diameter lists then holds 106 cells. With a step of 5, the rows become 0.5m, 1.0m, 1.5m … 11.0m, which is 22 rows, and each cell list holds 22 formatted volumes for the same lengths. A step that does not divide the span leaves out the end. For example, a step of 2 visits 5, 7, … 109 tenths and stops at 10.9m, because 111 is above 110. I say this in the comment rather than forcing the end in. Appending the end would give an uneven last interval and break the plain "every n tenths" reading of the table.

The comment above the row loop and the row count in the `getEnd_l` doc both describe the fixed 0.1 m step, so I update them to name the step. A test should check three things: the one-argument call still yields 106 row titles under the default standard; a step of 5 yields 22 titles from 0.5m to 11.0m, with every cell list of that length; and a step of 0 matches the step-1 output.

@@ -27,10 +27,20 @@
     }
 
     /**
-     * Returns at once. The loop bounds and the selected standard are re-read from preferences and
-     * caches on every loop test.
+     * Returns at once, listing lengths in 0.1 m steps. Same as calling the two-argument form with
+     * a length step of 1.
      */
     public static void getVolumeChartDatas(VolumeChartCallBack callBack){
+        getVolumeChartDatas(1, callBack);
+    }
+
+    /**
+     * Returns at once. lengthStepTenths is the length step in tenths of a metre, e.g. 5 for
+     * 0.5 m; values below 1 are treated as 1. The loop bounds and the selected standard are
+     * re-read from preferences and caches on every loop test.
+     */
+    public static void getVolumeChartDatas(int lengthStepTenths, VolumeChartCallBack callBack){
+        final int l_space = Math.max(1, lengthStepTenths);
         new Thread(){
             @Override
             public void run() {
@@ -42,11 +52,12 @@
                     List<List<String>> cells = new ArrayList<>();
 
 
-                    // Lengths step by 0.1 m and are labelled with one decimal, e.g. 0.5m, 0.6m,
-                    // 0.7m under the default bounds.
+                    // Lengths step by l_space tenths of a metre and are labelled with one decimal,
+                    // e.g. 0.5m, 0.6m, 0.7m under the default bounds and step, or 0.5m, 1.0m, 1.5m
+                    // at a step of 5. The end length appears only if the step lands on it.
                     // Counted in whole tenths: adding 0.1 in floating point would give 0.9999... for
                     // 1.0 and 1.9000000000000001 for 1.9, which take the wrong formula branch.
-                    for (long i = Math.round(getStart_l() * 10); i <= Math.round(getEnd_l() * 10); i++) {
+                    for (long i = Math.round(getStart_l() * 10); i <= Math.round(getEnd_l() * 10); i += l_space) {
                         double L = i / 10.0;
                         // The pattern always keeps one decimal, e.g. 11 becomes 11.0 and 0.5 stays
                         // 0.5.
@@ -68,7 +79,7 @@
                     for (int D = getStart_d(); D <= getEnd_d() ; D+= getD_space()) {
                         List<String> list = new ArrayList<>();
 
-                        for (long i = Math.round(getStart_l() * 10); i <= Math.round(getEnd_l() * 10); i++) {
+                        for (long i = Math.round(getStart_l() * 10); i <= Math.round(getEnd_l() * 10); i += l_space) {
                             double L = i / 10.0;
                             String pattern;
                             // GOST volumes always get four decimals; under any other standard,
@@ -179,7 +190,7 @@
 
     /**
      * With the default 0.5 to 11 bounds, the length loop runs over 5 to 110 tenths, giving 106
-     * rows.
+     * rows at the default step of one tenth, or 22 at a step of five.
      */
     private static double getEnd_l(){
         if(SpTools.getString("select_biaozhun_key","GB/T4814-2013(\u65b0)").
